Customers on old Android phones can be offered chat that their device cannot run. `isNotSupportChatOS` only understands `currentOsVersion` when it holds an API level such as "18". When the value is a dotted Android release such as "4.3", the device is reported as supported, although that release is API level 18. Please make the check handle dotted releases too, so that Android devices older than 4.4 are reported as not supporting chat in either form. Plain integer values must give the same answers as today, and versions that cannot be read must still count as supported.

`isNotSupportChatOS` answers a single question: is this customer's Android device too old for chat? It passes the whole of `currentOsVersion` to `toInt()` and returns true when the result is non-zero and below 19. That works if the string is an API level. A dotted release such as "4.3" is not an integer, so `toInt()` throws `NumberFormatException`, and the catch block returns false. The comment beside the condition even records that "4.4" ends up there.

For "4.4" the answer happens to be right, because Android 4.4 is API level 19, which is exactly the first level that passes. For every dotted release before it, the answer is wrong. Android 4.3 is API level 18, so "18" returns true while "4.3" returns false for the same platform version. The failure is silent, because a readable old version takes the same path as plain garbage.

The property is a nullable `String` with no stated format, so nothing in the model rules out the dotted form. `parseHashMap` also stringifies whatever it receives, so a numeric 4.3 arrives as "4.3". A chat activity elsewhere in the program takes a `CustomerModel` to check chat support, and it probably relies on this getter. Correcting the answer inside the model is therefore better than asking each caller to interpret the string.

The two forms are easy to separate. A string that contains a dot can never pass `toInt()` today, so every such value already falls into the catch block. If I send only dotted strings to a release comparison and leave everything else on the integer path, no integer value can change its result. "18" still gives true, "19" and "0" still give false, and a null version still gives false, now through an early return.

I considered translating releases into API levels with a table and then reusing the comparison with 19. That table would need many entries to answer a yes-or-no question, and it would invite maintenance for releases that are all far above the limit. Comparing against 4.4 directly needs only a major and a minor number. I also rejected parsing the string as a decimal number, because "4.3.1" is not one, and because "4.10" would then sort below "4.4". Splitting on the dot and comparing integers avoids both problems.

The limit now exists in two forms, API level 19 and release 4.4, and they must always describe the same platform version. I want them as named constants next to each other in the companion object, with a comment saying that they belong together. A literal 19 in the getter and a pair of fours in a helper would be easy to change separately by mistake. The constants can be private, since only this class needs them.

Take "4.3" with device type "Android". Under the present lines `toInt()` throws and the result is false, meaning supported. Under the new lines the dot is found, the major number 4 equals the limit's major number, and the minor number 3 is below 4, so the result is true. For "4.4.2" the present result is false by way of the exception. The new result is also false, but because the minor number 4 is not below 4. The third part is never looked at, which is fine because the limit has only two parts.

Unreadable versions should keep counting as supported. "4.x" and "4." both fail when their second part is converted, and since the helper is called inside the existing try block, its `NumberFormatException` reaches the same catch and gives false. A release whose major number is zero or negative does not name a real release. I treat it as unknown and return false, in the spirit of the existing rule for API level 0, so "0.0" keeps today's result as well.

Some ambiguity remains, and I leave it alone on purpose. A bare "10" could be meant as Android 10, but the getter reads it as API level 10 and returns true, and nothing in the string tells the two meanings apart. Likewise, an API level that reaches `parseHashMap` as the Double 18.0 becomes "18.0", which reads as a release with major number 18 and gives false, just as it does now. Guessing in either case would alter answers that nobody asked to change, so it is enough to state the accepted forms beside the property and the conversion beside the map parsing.

A test should pin both sides of the limit in both forms: "18" and "4.3" give true, while "19" and "4.4" give false. It should also cover "4.3.1" and "2.3" as true, and "4.4.2", "4.10" and "5.0" as false, because these exercise the third part, the numeric comparison and the major number. "4.x", "4.", "0.0", "0" and null should all give false. One case with a device type other than "Android" and version "4.3" should give false, and one through `parseHashMap` with a numeric 4.3 should give true.

@@ -18,6 +18,7 @@
     var name: String? = null,
     @SerializedName("avatar_square") var avatarSquare: String? = null,
     @SerializedName("current_device_type") var currentDeviceType: String? = null,
+    // For Android either an API level such as "18" or a dotted release such as "4.3"
     @SerializedName("current_os_version") var currentOsVersion: String? = null
 ) : Parcelable {
     private constructor(source: Parcel) : this(
@@ -39,17 +40,37 @@
             // reported as supported.
             if (currentDeviceType.equals("Android", ignoreCase = true)) {
                 try {
-                    // Android devices below API level 19 cannot use chat
-                    val osVersion: Int? = currentOsVersion?.toInt()
-                    // Zero is treated as unknown: "18" returns true, "19" or "0" return false, and
-                    // a non-integer such as "4.4" is caught below and returns false.
-                    if (osVersion != null && osVersion != 0 && osVersion < 19) return true
+                    val osVersion = currentOsVersion ?: return false
+                    // A dot marks a release: "4.3" returns true, "4.4" returns false
+                    if (osVersion.contains(".")) return isReleaseBelowChatMinimum(osVersion)
+
+                    // Anything else has to be an API level. Zero is treated as unknown: "18"
+                    // returns true, "19" or "0" return false. Text that is neither an API level
+                    // nor a release, such as "4.x", is caught below and returns false.
+                    val apiLevel = osVersion.toInt()
+                    if (apiLevel != 0 && apiLevel < MIN_CHAT_API_LEVEL) return true
                 } catch (e: NumberFormatException) {
                     return false
                 }
             }
             return false
         }
+
+    /**
+     * Tells whether a dotted Android release is older than the first one that can use chat.
+     * Only the first two parts count and they are compared as numbers, so "4.4.2" is taken as 4.4
+     * and "4.10" is newer than "4.4". Throws NumberFormatException when one of these two parts is
+     * not an integer.
+     */
+    private fun isReleaseBelowChatMinimum(release: String): Boolean {
+        val parts = release.split(".")
+        val major = parts[0].toInt()
+        val minor = parts[1].toInt()
+        // No real release has such a major number, so it is unknown, like API level zero
+        if (major <= 0) return false
+        if (major != MIN_CHAT_RELEASE_MAJOR) return major < MIN_CHAT_RELEASE_MAJOR
+        return minor < MIN_CHAT_RELEASE_MINOR
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -67,6 +88,14 @@
     }
 
     companion object {
+        /**
+         * The oldest Android version that can use chat, once as an API level and once as a
+         * release. Android 4.4 is API level 19, so these values must change together.
+         */
+        private const val MIN_CHAT_API_LEVEL = 19
+        private const val MIN_CHAT_RELEASE_MAJOR = 4
+        private const val MIN_CHAT_RELEASE_MINOR = 4
+
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable mechanism looks
          * up.
@@ -87,7 +116,9 @@
 
             // A null map makes data!! throw inside the try, so the stack trace is printed and an
             // empty customer is returned; absent keys leave fields null, and values are
-            // stringified, so an integer 21 becomes "21".
+            // stringified, so an integer 21 becomes "21". A Double 4.3 becomes "4.3", which
+            // isNotSupportChatOS reads as a release; a Double 18.0 becomes "18.0" and is read as
+            // a release too, not as API level 18.
             try {
                 if (data!!.containsKey("name")) customer.name = data["name"]?.toString()
                 if (data.containsKey("first_name")) customer.firstName = data["first_name"]?.toString()
